The seeding base for the seg tests can only produce one shape of data: a new user tied to a brand new aportante of its own, always with the administrator role and always inactive. A test cannot have two users share one aportante, give one user several aportantes, or start from another role or association state, unless it writes its own SQL. Let tests build those situations from the base class, choosing role and state, and also create a user with no aportante yet. Existing tests must keep getting exactly the user and rows they get today.

The limit sits in crearUsuarioConAportante. It creates the user through NSOISeguridadDG, seeds an aportante, inserts the SOI_APORTANTE_USUARIO row and hangs an AportanteUsuarioVO on the DTO, all as one indivisible step. The row uses idAportanteUsuario three times, as its own key, as the aportante and as the municipality, while the role is a literal 2 and ESTADO_USUARIO_APORTANTE a literal 0 inside the SQL text. A test therefore picks that one id for all three columns and has no say in the role or the state.

That matters because user and aportante form a many-to-many relation with its own role and state, and the security module is exactly where such differences count. A permission test may want an administrator and an ordinary user on the same aportante; a selection test may want one user with two aportantes. Today either one needs a hand-written insert in the subclass, repeating column names that this base class already knows.

Take the call crearUsuarioConAportante("96104", 96104L). The present lines create the user, seed aportante 96104 with number "996104", and insert an association 96104 to aportante 96104 and municipality 96104, with role 2, VIGENTE 1 and state 0. The new lines have to yield the same row, in the same order of steps, and the same DTO with an AportanteUsuarioVO whose id is 96104. So I keep that method's name, signature and sequence, and only have it call two smaller pieces.

Now take a second user on an existing aportante. Calling crearUsuarioConAportante("96951", 96950L) after 96950 is seeded goes back into sembrarAportante with the same id, which inserts the department and municipality again and probably fails on a duplicate key. Passing 96951L instead avoids that but gives the user a separate aportante, which is not the scenario. With the new lines, crearUsuarioSinAportante("96951") followed by asociarAportanteUsuario(idUsuario, 96951L, 96950L, 3, 1) inserts association 96951 to aportante 96950 and municipality 96950, with role 3, VIGENTE 1 and state 1. No aportante is seeded twice.

I considered just adding role and state parameters to crearUsuarioConAportante. It would cover the literals but not the sharing, since the method would still create a user and an aportante on every call. Separating creation from association covers all the combinations with two methods: a fresh user with no aportante, a second aportante for a user, a second user for an aportante. It also keeps the insert in a single place, so the usual path and the new ones cannot drift apart.

The association method deliberately does not seed the aportante. The caller does that with sembrarAportante, once per id, and I say so in both comments, because calling it twice is the obvious mistake. The municipality needs no parameter: sembrarAportante gives the municipality the same id as the aportante, so idAportante serves for ID_MUNICIPIO as well. That holds only for aportantes seeded by this helper, which is worth stating in the comment.

The association method returns the AportanteUsuarioVO rather than changing a DTO. When a user gets a second aportante, the DTO the test already holds should not silently switch to the new one; the test decides with setAportanteUsuarioVO. The returned object carries only the id, just as the one placed on the DTO does now. The method takes the user id rather than the DTO because existing tests often keep only that value from getUsuarioVO().getIdSegUsuario().

For the literals I introduce constants for the two values whose meaning the existing comment gives, administrator and inactive. I do not name a constant for an active association or for other roles, since nothing in these lines states their codes; a test passes the number it needs. New names have to be distinctive too, because this class has many subclasses and a subclass's own private static method with the same signature would stop compiling. The explicit names I chose make a clash unlikely, though a compile of the test tree should confirm it.

A test that uses this should pin down three things: two users associated with one seeded aportante give two rows with the same ID_SOI_APORTANTE and the roles asked for; a user given a second aportante keeps the first one on its DTO; and crearUsuarioConAportante still leaves role 2 and state 0. It also remains to be checked whether the schema ties ID_SEG_ROL to a role catalogue, in which case a test using another role must pick one that exists there.

@@ -17,11 +17,19 @@
 /**
  * Base de las pruebas del modulo seg: arranca el servidor stand-in (una vez por JVM) y siembra
  * filas en la base en memoria por el driver stand-in. Ids de prueba en el rango 96000-96999.
+ * Usuarios y aportantes se pueden sembrar por separado y asociar entre si con el rol y el estado
+ * que necesite cada prueba.
  */
 public abstract class PruebaSeg extends PruebaServidor {
 
 	/** Tipo de identificacion cedula de ciudadania (TipoIdentificacionType, codigo CC). */
 	protected static final int CC = 1;
+
+	/** Rol administrador de un aportante usuario (ID_SEG_ROL). */
+	protected static final int ROL_APORTANTE_ADMINISTRADOR = 2;
+
+	/** Estado de un aportante usuario inactivo (ESTADO_USUARIO_APORTANTE). */
+	protected static final int APORTANTE_USUARIO_INACTIVO = 0;
 
 	@BeforeClass
 	public static void sembrarCatalogos() throws Exception {
@@ -29,8 +37,8 @@
 				CC, "CC", "CEDULA DE CIUDADANIA");
 	}
 
-	/** Crea el usuario por el delegado y le asocia un aportante usuario administrador inactivo. */
-	protected static UsuarioDTO crearUsuarioConAportante(String numero, long idAportanteUsuario) throws Exception {
+	/** Crea el usuario por el delegado, todavia sin ningun aportante asociado. */
+	protected static UsuarioDTO crearUsuarioSinAportante(String numero) throws Exception {
 		UsuarioVO usuario = new UsuarioVO();
 		usuario.setIdTpIdentificacion(CC);
 		usuario.setNmrIdentificacion(numero);
@@ -45,18 +53,36 @@
 		dto.setIdSoiAplicacion(TipoAplicacionType.PORTAL_EMPRESA.getIdTipoAplicacion());
 		dto.setIpUsuarioOrigen("10.0.0.7");
 
-		dto = new NSOISeguridadDG().crearUsuario(dto);
+		return new NSOISeguridadDG().crearUsuario(dto);
+	}
 
+	/** Crea el usuario por el delegado y le asocia un aportante usuario administrador inactivo. */
+	protected static UsuarioDTO crearUsuarioConAportante(String numero, long idAportanteUsuario) throws Exception {
+		UsuarioDTO dto = crearUsuarioSinAportante(numero);
 		sembrarAportante(idAportanteUsuario, "9" + numero);
-		ejecutar("INSERT INTO SOI_APORTANTE_USUARIO (ID_SOI_APORTANTE_USUARIO, ID_SOI_APORTANTE, ID_MUNICIPIO, ID_SEG_USUARIO, ID_SEG_ROL, VIGENTE, ESTADO_USUARIO_APORTANTE, FECHA_INICIO_VIGENCIA) VALUES (?, ?, ?, ?, 2, 1, 0, SYSDATE)",
-				idAportanteUsuario, idAportanteUsuario, idAportanteUsuario, dto.getUsuarioVO().getIdSegUsuario());
-		AportanteUsuarioVO aportanteUsuario = new AportanteUsuarioVO();
-		aportanteUsuario.setIdSoiAportanteUsuario(idAportanteUsuario);
-		dto.setAportanteUsuarioVO(aportanteUsuario);
+		dto.setAportanteUsuarioVO(asociarAportanteUsuario(dto.getUsuarioVO().getIdSegUsuario(), idAportanteUsuario,
+				idAportanteUsuario, ROL_APORTANTE_ADMINISTRADOR, APORTANTE_USUARIO_INACTIVO));
 		return dto;
 	}
 
-	/** Aportante vigente (con su departamento y municipio, ids = id) para las consultas que lo unen. */
+	/**
+	 * Asocia un usuario a un aportante ya sembrado con sembrarAportante (el municipio es el de ese
+	 * aportante, con su mismo id). Sirve para dar varios aportantes a un usuario o varios usuarios a
+	 * un aportante. Devuelve el aportante usuario solo con su id; no cambia ningun UsuarioDTO.
+	 */
+	protected static AportanteUsuarioVO asociarAportanteUsuario(Long idSegUsuario, long idAportanteUsuario,
+			long idAportante, int idSegRol, int estado) throws SQLException {
+		ejecutar("INSERT INTO SOI_APORTANTE_USUARIO (ID_SOI_APORTANTE_USUARIO, ID_SOI_APORTANTE, ID_MUNICIPIO, ID_SEG_USUARIO, ID_SEG_ROL, VIGENTE, ESTADO_USUARIO_APORTANTE, FECHA_INICIO_VIGENCIA) VALUES (?, ?, ?, ?, ?, 1, ?, SYSDATE)",
+				idAportanteUsuario, idAportante, idAportante, idSegUsuario, idSegRol, estado);
+		AportanteUsuarioVO aportanteUsuario = new AportanteUsuarioVO();
+		aportanteUsuario.setIdSoiAportanteUsuario(idAportanteUsuario);
+		return aportanteUsuario;
+	}
+
+	/**
+	 * Aportante vigente (con su departamento y municipio, ids = id) para las consultas que lo unen.
+	 * Se siembra una sola vez por id; sus usuarios se le unen con asociarAportanteUsuario.
+	 */
 	protected static void sembrarAportante(long id, String numero) throws SQLException {
 		ejecutar("INSERT INTO SOI_DEPARTAMENTO (ID_SOI_DEPARTAMENTO, CODIGO, NOMBRE) VALUES (?, ?, ?)", id, "S" + id, "SEGT DEPTO " + id);
 		ejecutar("INSERT INTO SOI_MUNICIPIO (ID_SOI_MUNICIPIO, ID_SOI_DEPARTAMENTO, CODIGO, NOMBRE) VALUES (?, ?, ?, ?)", id, id, "S" + id, "SEGT MPIO " + id);
